The night mode screen does more work than its short list needs. Every time the view model emits content, the whole list goes to the adapter again, even if every row has the same mode, title and checked state as the rows already on screen. Tapping the mode that is already active ends that way. Each layout pass also asks the adapter for an item's view type, although the answer never affects the single-column layout. Please remove this wasted main-thread work. The screen should look the same, and the returned "deviceNightMode" value must not change.

The observer on contentTypeData does two things with each non-null eyesModeEntity. It walks the entries and stores the title of each checked one in currentSelectEyesMode, so the last checked entry wins. Then it calls nightEyesAdapter.setItems with the same entries, without asking whether anything differs from the previous emission. I expect setItems to refresh the whole list, because it receives a complete list and no hint about what moved, so each call probably rebinds every visible row.

The header comment describes how repeated emissions arise: a tap sends the entry's irMode through setNightMode, and the callback reloads the data. If the user taps the mode that is already active, the reload most likely brings back exactly the rows that are on screen. All the refresh work is then spent on an identical picture.

The second cost sits in the layout manager. The spanSizeLookup on the GridLayoutManager calls nightEyesAdapter.getItemViewType(position) and then returns 1 from an else branch that has no siblings. GridLayoutManager consults that lookup for the items it lays out, so every layout and every scroll step that brings in a row pays for an adapter call whose result is discarded.

For the emissions, I want to remember what was last handed to the adapter and skip an emission that says the same. The memory has to be a copy of the values and not a reference to the list. If the view model changes its entities in place and emits the same list again, a comparison against a kept reference would compare the list with itself and miss the change. So each entry becomes a small NightModeRow with irMode, title and checked, and shownRows holds the list of them. Since NightModeRow is a data class, the list comparison covers length, order and all three values.

I considered comparing the EyesModeEntity objects directly, but that only works if the class defines value equality, and I do not want the screen to rest on that assumption. A DiffUtil pass would give finer updates, but it would have to live inside the adapter, which probably serves other lists too. Dropping the tap on an already checked mode is also tempting, but it would stop a command that is sent to the device today, and that is a change of behaviour rather than a saving in drawing work.

Take two entries: irMode 0 titled "Auto" and checked, and irMode 1 titled "Infrared" and unchecked. The first emission sets currentSelectEyesMode to "Auto" and calls setItems, both today and afterwards, because shownRows starts as null. If a reload returns the same two entries, the present code calls setItems a second time, while the new code finds rows equal to shownRows and does nothing. If the reload returns "Infrared" as the checked entry instead, the rows differ, so currentSelectEyesMode becomes "Infrared" and setItems runs as before.

Skipping the title update along with setItems is safe. Equal rows contain the same checked entries in the same order, so the last checked title is the one already stored. If no row is checked, neither version touches currentSelectEyesMode, and it keeps its earlier value or stays empty. With several checked rows, lastOrNull picks the same entry that the forEach loop ends on. A null eyesModeEntity is still ignored, and an empty list arriving first still reaches the adapter, because an empty list is not equal to null.

For the layout, I keep GridLayoutManager(this, 1) and drop only the custom lookup. The default lookup also gives each item a span of 1, without calling the adapter, so with a span count of 1 every item still fills its own row. Moving to LinearLayoutManager would be the more obvious choice for one column, but it is a different layout manager with its own item layout parameters and accessibility information. The saving does not need that switch.

The comparison has a small price: getTitle is now called for every entry of an emission, and not only for the checked ones. For a handful of modes that should be far cheaper than a list refresh. One assumption has to be checked in BottomListAdapter: its night mode rows should draw only from the title and the checked state, and it should not move the check mark by itself on a tap. If it did move the mark, a reload that reports the old mode would be skipped and would leave the wrong row marked.

Tests should emit the same rows twice, once as fresh objects, and expect a single setItems call. They should also change only the checked flag, only a title and only an irMode, and expect a second call each time. One more case should change the checked flag in place on the same entities and emit the same list again, which must still refresh the list. The value returned under "deviceNightMode" should be covered for no checked entry, one and several.

@@ -1,10 +1,11 @@
 /*
  * Lists a device's night vision modes in one column and hands back the title of the checked mode
  * under "deviceNightMode" when the screen closes. initView reads the device id, loads data,
- * subscribes to the view model's content, then builds the adapter. Each emission records the
- * checked entry's title and passes the entries to the adapter. A tap sends the entry's irMode
- * through setNightMode, and its callback reloads the data, so the checked state and returned title
- * follow the reloaded data rather than the tap.
+ * subscribes to the view model's content, then builds the adapter. An emission whose rows differ
+ * from the ones last shown records the checked entry's title and passes the entries to the adapter;
+ * an emission that repeats the same rows is skipped, so the list is not refreshed for nothing. A tap
+ * sends the entry's irMode through setNightMode, and its callback reloads the data, so the checked
+ * state and returned title follow the reloaded data rather than the tap.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -30,6 +31,11 @@
      * wins. It is returned as is, even when empty.
      */
     private var currentSelectEyesMode: String = ""
+    /**
+     * The rows last handed to the adapter, or null before the first hand-over. They are copied
+     * values, so entities that are changed in place and emitted again still count as different.
+     */
+    private var shownRows: List<NightModeRow>? = null
 
     /**
      * Both the title back button and the system back press end here, so the result is always
@@ -53,15 +59,9 @@
                 }
             }
         })
-        mViewBind.nightEyesRv.layoutManager = GridLayoutManager(this, 1).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Every view type gets span 1, which with a span count of 1 puts each item on its
-                // own full-width row.
-                override fun getSpanSize(position: Int): Int = when (nightEyesAdapter.getItemViewType(position)) {
-                    else -> 1
-                }
-            }
-        }
+        // The default lookup gives every item span 1 without asking the adapter, which with a span
+        // count of 1 puts each item on its own full-width row.
+        mViewBind.nightEyesRv.layoutManager = GridLayoutManager(this, 1)
         mViewBind.nightEyesRv.adapter = nightEyesAdapter
     }
 
@@ -70,13 +70,20 @@
         // anything before initRecyclerViews assigns it; LiveData only delivers to owners that are
         // at least started.
         mViewModel.contentTypeData.observe(this) { content ->
-            content.eyesModeEntity?.forEach { eyesModeEntity ->
-                if (eyesModeEntity.isChecked()) {
-                    currentSelectEyesMode = eyesModeEntity.getTitle()
+            content.eyesModeEntity?.let { eyesModes ->
+                val rows = eyesModes.map { eyesModeEntity ->
+                    NightModeRow(
+                        irMode = eyesModeEntity.irMode,
+                        title = eyesModeEntity.getTitle(),
+                        checked = eyesModeEntity.isChecked()
+                    )
                 }
-            }
-            content.eyesModeEntity?.let {
-                nightEyesAdapter.setItems(it)
+                // Equal rows also have the same checked title, so there is nothing to update.
+                if (rows != shownRows) {
+                    rows.lastOrNull { it.checked }?.let { currentSelectEyesMode = it.title }
+                    nightEyesAdapter.setItems(eyesModes)
+                    shownRows = rows
+                }
             }
         }
     }
@@ -94,4 +101,13 @@
     }
 
     override fun useTranStatusBar(): View = mViewBind.nightEyesTitle
+
+    /**
+     * The values of one entry that decide whether the list has to be refreshed.
+     */
+    private data class NightModeRow(
+        val irMode: Any?,
+        val title: String,
+        val checked: Boolean
+    )
 }
